The startup version check works out which version ran last, but keeps that to itself. The rest of the app cannot ask whether this launch follows an update, or which version was there before, so nothing can react to an update. The check also judges version names as text, so a move from 1.9.10 to 1.10.2 goes unnoticed and old cached data stays.

Make both answers available for the whole run, even if the check runs again. Judge updates by their numbers, and clear the cached data for those missed updates too. Everything that triggers clearing today must keep doing so.

checkSoftVersion already holds both facts the app would want. It reads the stored name into savedVersion, fills cachedVersionName, stores that as the new value and then compares the two. The only outcome is the cleanup. savedVersion is private and the method hands nothing back, so code that wants to behave differently on the first launch after an update has nothing to ask. Elsewhere in the app, several popup tips build the version name into their preference keys, so per-version behaviour is clearly a need here.

Before I expose an answer it has to be right, and the present condition is not a good enough source. It counts the current name as newer when it is longer than the saved one, or when compareTo is positive, or when nothing was saved. With saved "1.9.10" and current "1.10.2", both names have six characters, so the length test fails. compareTo stops at the third character, where '1' sorts before '9', and gives a negative number. The saved name is not empty either. A real update therefore passes as no update, and "gift_proom_type" and "advertise_info_key" keep their old values. Going from "9.9.9" to "10.0" fails the same way, because the new name is shorter and begins with a smaller character.

The condition also errs in the other direction. Going back from "1.9.1" to "1.8.10" counts as newer purely because the name is longer. For a cleanup that is harmless, since clearing a cache once too often costs little. As the answer to "was the app just updated" it would be wrong, so I don't want to publish the result of that condition as it stands.

So I add isNewerVersion, which splits both names at the dots and compares the parts as numbers from left to right. For "1.10.2" against "1.9.10" the first parts are equal, then 10 beats 9 and the result is true. The cleanup condition gets this result as one more alternative next to the existing ones. I considered replacing the length and compareTo tests outright, but then a change from "1.9" to "1.9.0", which clears the cache today through the length test, would stop doing so. Adding an alternative can only widen the cleanup, and it widens it by exactly the updates that were missed.

The second trap is repetition. The current name is stored before the comparison, so a second call in the same process reads back the current version and finds no difference. If the new answers simply followed the latest call, an update would be reported until someone ran the check again and then silently disappear. I therefore record the result only on the first call, guarded by versionChecked, in updatedLaunch and previousVersion. The cleanup still evaluates its condition on every call, as now.

The public side is two small getters. isUpdatedLaunch is true only when the first check found a numerically newer version. getPreviousVersionName returns the name stored by the last launch. On a fresh install nothing is stored, so the first gives false and the second an empty string, even though the cleanup runs in that case. Before the check has run, the answers are the same, and I say so in the comments because a caller asking too early could otherwise mistake it for a fresh install. When the version has not changed, the previous name is simply equal to the current one.

For the parsing, a missing part counts as 0, so "1.9" and "1.9.0" are the same version: the cache is cleared as before, but the launch is not called an update. Reading a part stops at the first character that is not a digit, so "2-beta" reads as 2 and an odd name cannot throw a NumberFormatException. The price is that going from "1.2-beta" to "1.2" is not seen as an update. I use long for the values because a build date with a time in a part would overflow an int. An empty name on either side gives false before any splitting happens.

The state is plain static fields, like savedVersion, so it belongs to one process. If the app runs a second process that never calls the check, that process will get the defaults; whether any such process would ask still has to be checked. The stored key and the value written under it stay as they are, so no existing installation needs migrating.

Tests should pin down the saved and current pairs: "1.9.10" to "1.10.2" is an update and clears, "1.9.1" to "1.8.10" clears but is no update, and "1.9" to "1.9.0" behaves likewise. An empty saved name should clear and report no update. The most important case is calling checkSoftVersion twice after an update: isUpdatedLaunch must still be true and getPreviousVersionName must still return the old name. As the state is static, each case needs a fresh class or a reset of the fields.

@@ -1,6 +1,6 @@
 /*
  * Extends AppEnvLite with an offline expiry check, a version-change cleanup and aliases for the
- * version name.
+ * version name. Also tells whether this launch follows an update, and from which version.
  */
 package com.bralefen.env;
 
@@ -23,6 +23,10 @@
 	private static final String TAG2 = "AppEnv";
 
 	private static String savedVersion = "";
+	// Result of the first checkSoftVersion call in this process.
+	private static boolean versionChecked = false;
+	private static boolean updatedLaunch = false;
+	private static String previousVersion = "";
 	private static String VERSION_KEY = "soft_version";
 
 	public static boolean isExpired(){
@@ -48,12 +52,20 @@
 		getCachedVersionName();
 		PreferenceManagerLite.setStringValue(VERSION_KEY, cachedVersionName);
 		LivingLog.writeLog(TAG2, "old = " + savedVersion);
+		boolean updated = isNewerVersion(cachedVersionName, savedVersion);
+		// Only the first call sees the version of the last launch, so later calls keep its result.
+		if (!versionChecked) {
+			versionChecked = true;
+			updatedLaunch = updated;
+			previousVersion = TextUtils.isEmpty(savedVersion) ? "" : savedVersion;
+		}
 		// A longer current name counts as newer even when compareTo says otherwise: "1.10" against
 		// "1.9" is caught by the length test, though "1.10".compareTo("1.9") is negative.
 		if ((!TextUtils.isEmpty(cachedVersionName)
 				&& !TextUtils.isEmpty(savedVersion) && cachedVersionName
 				.length() > savedVersion.length())
 				|| (cachedVersionName.compareTo(savedVersion) > 0)
+				|| updated
 				|| TextUtils.isEmpty(savedVersion)) {
 			PreferenceCacheManager
 					.remove("gift_proom_type");
@@ -63,6 +75,52 @@
 					.getNoMediaDir(getAppContext())
 					+ "advertise");
 		}
+	}
+
+	/**
+	 * True when the first checkSoftVersion of this process found a newer version than the stored
+	 * one. False on a fresh install and before the check has run.
+	 */
+	public static boolean isUpdatedLaunch() {
+		return updatedLaunch;
+	}
+
+	/**
+	 * Version name stored by the last launch, equal to the current one if nothing changed.
+	 * Empty on a fresh install and before checkSoftVersion has run.
+	 */
+	public static String getPreviousVersionName() {
+		return previousVersion;
+	}
+
+	/**
+	 * Compares the dotted parts as numbers, so "1.10.2" is newer than "1.9.10".
+	 */
+	private static boolean isNewerVersion(String current, String saved) {
+		if (TextUtils.isEmpty(current) || TextUtils.isEmpty(saved)) {
+			return false;
+		}
+		String[] currentParts = current.split("\\.");
+		String[] savedParts = saved.split("\\.");
+		int count = Math.max(currentParts.length, savedParts.length);
+		for (int i = 0; i < count; i++) {
+			long currentNumber = getPartNumber(currentParts, i);
+			long savedNumber = getPartNumber(savedParts, i);
+			if (currentNumber != savedNumber) {
+				return currentNumber > savedNumber;
+			}
+		}
+		return false;
+	}
+
+	// A missing part counts as 0; reading stops at the first character that is not a digit.
+	private static long getPartNumber(String[] parts, int index) {
+		long number = 0;
+		String part = index < parts.length ? parts[index] : "";
+		for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+			number = number * 10 + (part.charAt(i) - '0');
+		}
+		return number;
 	}
 
 	public static String getVersionName() {
